When a search or listing comes back empty, the list shows a single no-data row, but that row is fragile. If a follow-up page is also empty, the row vanishes and the user is left with a blank list. The row can also be tapped like a real order, although there is no order behind it for a click handler to use. The no-data row should stay until real entries arrive, and it should not respond to clicks. Real rows must stay clickable, and paging that brings entries must work as it does now.

The adapter marks an empty result with one null entry in listDatas, which getView shows as a no-data view. Two things go wrong around that marker. addData calls listDatas.remove(null) before it looks at what it is given, and the comment there already admits that an empty mDatas leaves the list empty with no placeholder. Separately, nothing here tells the list that the marker row is disabled, so BaseAdapter's default applies and every row counts as enabled.

The first problem shows with plain values. After an empty reset the backing list is [null]. If the next page is empty too, addData removes the null, appends nothing and notifies, so the list is [] and the no-data message disappears. With the new condition the removal is skipped when mDatas is empty, so the list stays [null] and the message stays up. When the next page holds two orders A and B, both versions drop the null and end with [A, B].

The second problem concerns the click handlers. The search, user centre and nearby screens check that getCount() is above zero and then cast getItem to FJOrder. The placeholder is an entry like any other in the backing list, so that check passes with [null] and the handler receives a null order. What they do next still has to be checked, but they probably read fields from it, which would crash. Changing the count to protect them would break the no-data row itself, so I prefer to stop the click from being delivered. ListView does not dispatch item clicks for a position whose isEnabled is false, and a header wrapper passes the question on to this adapter with the position adjusted.

For addData I considered dropping the null as before and adding it back whenever the list ends up empty. That is slightly different: an adapter that has never been reset, with a list of [], would gain a no-data row from an empty addData. Today it stays [], and I see no reason to alter that. Making the removal conditional is smaller, keeps that case as it is, and needs no look at showNoData, because a placeholder that was never put in is never kept.

isEnabled alone is not enough. ListView also consults areAllItemsEnabled, and it takes that answer when the adapter is set, at which point the list may well be empty. An answer computed from the current entries could be true then and stale after the first empty reset. So areAllItemsEnabled returns a constant false, and isEnabled decides per position. Rows with a real entry still answer true, which keeps them clickable.

There is one edge in isEnabled itself. The inherited version never touches the list, so it cannot fail for any position, whereas listDatas.get(position) throws once the position is past the end. A reset can shrink the list from, say, 20 entries to 1, and a question about an old position 12 should not become an IndexOutOfBoundsException. I therefore test the position against the size first and answer false beyond it. For [null] position 0 gives false; for [A, B] positions 0 and 1 give true and position 2 gives false.

The visible side effects are small. getCount now stays at 1 instead of falling to 0 after an empty reset followed by an empty addData, which is precisely what keeps the row on screen. ListView also leaves out dividers next to disabled rows, so the no-data row may lose a hairline; that suits a message row. The comments need to follow: the header should say how long the null entry lasts, the field comment should mention isEnabled, and the addData comment should stop describing the lost placeholder.

A test should pin down the sequences rather than the drawing. An empty reset followed by an empty addData must leave a count of 1 with a null item that is not enabled. An empty reset followed by two orders must leave exactly those two, both enabled. An empty addData after real entries must change nothing, and an empty addData on a fresh adapter must leave the count at 0. Finally, areAllItemsEnabled should be false even before any data arrives.

@@ -4,7 +4,8 @@
  * backing list and addData appends to it, and both call notifyDataSetChanged so the list asks
  * getView for its rows again. For a new row, getView inflates the layout and builds a matching
  * holder; for a recycled row it reads the holder back. It then binds the entry's fields by type.
- * An empty reset leaves a single null entry, which getView shows as a no-data view.
+ * An empty reset leaves a single null entry, which getView shows as a no-data view. That entry
+ * stays until addData brings real ones, and its row is disabled so that it cannot be clicked.
  */
 package com.zenvenor.oddjobs.adapter;
 
@@ -43,7 +44,8 @@
     private AAViewHolder holder4;
     /**
      * The backing list, which may hold one null entry as the no-data marker. getCount, getItem and
-     * getItemViewType all index into it directly.
+     * getItemViewType all index into it directly, so callers can meet the marker there. isEnabled
+     * reports the marker's row as disabled.
      */
     private ArrayList<FJOrder> listDatas = new ArrayList<>();
     private boolean showFresh = false;
@@ -100,12 +102,15 @@
     }
 
     /**
-     * Appends the entries, first dropping a null placeholder left by resetData.
+     * Appends the entries, first dropping a null placeholder left by resetData. An empty mDatas
+     * leaves the list as it is, so a no-data row that is showing stays in place.
      */
     public void addData(List<FJOrder> mDatas) {
-        // remove(Object) drops only the first null. If mDatas is empty, the list ends up empty
-        // with no placeholder.
-        listDatas.remove(null);
+        // The placeholder gives way only to real entries. remove(Object) drops only the first
+        // null, and resetData never leaves more than one.
+        if (!mDatas.isEmpty()) {
+            listDatas.remove(null);
+        }
         listDatas.addAll(mDatas);
         notifyDataSetChanged();
     }
@@ -127,6 +132,26 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. The list reads this when the
+     * adapter is set, often before any data has arrived, so it must not depend on the entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Real entries are enabled. The null placeholder is not, so the list sends no item click for
+     * the no-data row and click handlers are not handed a null order.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A reset can shrink the list, so a position past the end counts as disabled instead of
+        // throwing.
+        return position < listDatas.size() && listDatas.get(position) != null;
     }
 
     @Override
